An image row in a form gives screen reader users nothing specific to the picture it shows. Nothing in the form code lets a caller say what the image depicts, so the most a user can hear is whatever the shared row layout carries, identical for every image. Callers should be able to attach a description, either as plain text or as a string resource, whether the image comes from a resource, a bitmap or a URL. It should be changeable or removable when the row is refreshed. Rows without a description must behave as they do today.

The row is inflated from component_image_layout, its ImageView is looked up, and one of three sources is put into it. Nothing around that lookup touches the content description, and the only presentation option the component keeps is the scale type. So whatever an accessibility service announces for the picture comes from the layout, and that layout is the same for every image. A row built from a bitmap and a row built from a result's imageUrl are indistinguishable to someone who cannot see them.

The fix has to be an option on the component itself, because the caller is the only party that knows what the picture means. Callers construct the component and add it to a list, and the view only appears later when getView runs. They therefore cannot conveniently reach the ImageView at the moment they know the text. Storing the description and applying it when the view exists follows the way setScaleType already works, so it will feel familiar.

I want two forms of input. A string resource suits fixed artwork and is looked up through the context when it is applied. Plain text suits images that come from a server together with a title. Two overloads of setImageDescription cover this, one taking an int and one taking a String. Passing null is unambiguous, since null cannot match the int. Each overload clears the other's field, so the last call wins and I do not need a precedence rule that callers must remember.

I do not want to follow the scale type in one respect. The comment in showValueOnUI says the scale type is applied only in the resource branch, so bitmap and URL rows miss it there. A description that quietly did nothing for two of the three sources would be worse than none, because the caller would believe the row was accessible. So the call goes ahead of the resId check in showValueOnUI, and in getView it sits right after the lookup, before any source is examined. I leave the scale type's behaviour alone, since changing it would alter how existing rows look.

Removing a description needs some care. If the helper simply skipped its work when nothing is set, a row that had shown a description would keep the old one after the caller cleared it. Setting null instead would wipe out any text the layout provides. I therefore read the layout's own description in getView, before applying anything, and fall back to it when neither field is set. A row that never receives a description gets back exactly the value it already had.

The other trap is calling showValueOnUI before getView. At present, with resId at 0, the method does nothing in that situation, because its work sits behind the resId check. An unconditional call on imageView ahead of that check would turn a harmless call into a NullPointerException for bitmap and URL rows. The helper returns early while imageView is null, which also covers an instance that has just been deserialized, because that field is transient. A resource row used too early still needs getView first, as the existing comment says.

Serialization decides how the fields are declared. The comment on resId explains that url and bitmap are transient and that only the resource id survives as a source. If the picture survives, its description should survive with it, so the text and the string id are ordinary fields, and String and int both serialize without trouble. The remembered layout text is tied to one inflated view and is a CharSequence that may not be serializable, so it is transient.

There is a compatibility point behind that. If the class declares no explicit serial version id, adding public methods changes the computed one whatever I do with the fields, so making the new fields transient would not keep old streams readable. Serialized instances are probably only carried between screens or in saved state within one installed version, but that still has to be checked.

Take a bitmap row whose layout has no description, where the caller sets the text "Campaign banner". Today there is no way to pass that text, and the ImageView's description is null after getView. With the new code, layoutDescription is null, descriptionResId is 0 and description is non-null, so the view ends up with "Campaign banner". If the caller then passes null and calls showValueOnUI, the last branch runs and the view is back at null. The bitmap itself is not set again.

Now take a resource row that first gets the text "Logo" and then a string resource id that resolves to "Bank logo". The second setter nulls description and stores the id, so the view says "Bank logo". Passing 0 afterwards leaves both fields unset and restores the layout's value, which matches the convention that 0 means no resource for resId. A setter called after the row is on screen takes effect at the next showValueOnUI, just as a new scale type does, and the setter comments should say so.

Tests should pin down that each of the three sources carries the description after getView, that the later of two setters wins, and that clearing restores a non-null layout description and not null. One test should call showValueOnUI on a bitmap row before getView and expect no exception. Another should serialize a resource row with a description, restore it, inflate it and find the same text. A row with no description should finish with whatever the layout supplied.

@@ -1,7 +1,8 @@
 /*
  * Displays one image in a form row from a drawable resource, a bitmap or a URL; each constructor
  * sets one source under the shared tag image. getView loads whichever source is set, and
- * showValueOnUI reloads only the resource image and applies an optional scale type.
+ * showValueOnUI reloads only the resource image and applies an optional scale type. An optional
+ * description for screen readers is applied by both methods, whichever source is set.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -53,6 +54,16 @@
     private transient Context   context;
     private transient ImageView imageView;
     private transient ImageView.ScaleType scaleType = null;
+    /**
+     * Description for screen readers, as a string resource or as text; at most one of them is set.
+     * They are not transient, so a resource image keeps its description after serialization.
+     */
+    private           int       descriptionResId = 0;
+    private           String    description      = null;
+    /**
+     * What the layout itself declares, used again when the caller removes the description.
+     */
+    private transient CharSequence layoutDescription = null;
 
     @Override
     public View getView(Context context, ViewGroup parent, LayoutInflater layoutInflater)
@@ -62,6 +73,10 @@
         View row = layoutInflater.inflate(R.layout.component_image_layout, parent, false);
 
         imageView = row.findViewById(R.id.imageView);
+
+        // Read before anything is applied, so that it is always the layout's own value.
+        layoutDescription = imageView.getContentDescription();
+        applyImageDescription();
 
         // Sources are checked in a fixed order: resource, then bitmap, then URL. If none is set,
         // the image view keeps its layout content.
@@ -81,9 +96,36 @@
         return row;
     }
 
+    /**
+     * Does nothing until getView has created the image view.
+     */
+    private void applyImageDescription()
+    {
+        if(imageView == null)
+        {
+            return;
+        }
+
+        if(descriptionResId > 0)
+        {
+            imageView.setContentDescription(context.getText(descriptionResId));
+        }
+        else if(description != null)
+        {
+            imageView.setContentDescription(description);
+        }
+        else
+        {
+            imageView.setContentDescription(layoutDescription);
+        }
+    }
+
     @Override
     public void showValueOnUI()
     {
+        // The description does not depend on the image source, so it is refreshed for every row.
+        applyImageDescription();
+
         // Only resource images are refreshed here, and the scale type from setScaleType is applied
         // only in this branch; it needs getView to have set context and imageView first.
         if(resId > 0)
@@ -101,4 +143,23 @@
     {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Sets the text screen readers announce for the image and replaces any earlier description;
+     * null removes it. A row already on screen changes with the next showValueOnUI.
+     */
+    public void setImageDescription(String description)
+    {
+        this.description = description;
+        this.descriptionResId = 0;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource; 0 removes the description.
+     */
+    public void setImageDescription(int descriptionResId)
+    {
+        this.descriptionResId = descriptionResId;
+        this.description = null;
+    }
 }
